The payment example waits at three points, but each wait is fixed at ten seconds and only the first one's outcome is checked. If the pay screen neither closes nor shows in time, the run still goes looking for the paid button. If the screen never finishes, the run still hands its result back to the host, so the host prints a status that no real finish produced. The example should stop and say which step ran out of time at every wait. The wait limit should also be adjustable from outside, so a slow machine can allow more time without editing the code.

The run method drives one payment through three waits, and all of them go through idleUntil. The first waits for the SDK to start the pay screen for a result. The second waits, after the pause and resume, until the screen either finishes or turns its window alpha to 1.0. The third waits, after the optional tap on 已完成付款, until the screen finishes. idleUntil loops 1000 times, idling the main looper and sleeping 10 ms each round, which gives the ten seconds its comment names. It returns false rather than failing, and its comment says this is "so run can print and stop".

Only the first call does that. Its result guards a print of "the SDK started no pay screen" and a return. The second and third calls throw their boolean away. If the status query behind the second wait is slow, the code goes on to `activity.isFinishing() ? null : findButton(...)` against a screen that has not yet decided what it is. Whether the buttons are already in the view tree at alpha 0 depends on the screen's layout, so the tap may or may not happen. That outcome rests on timing rather than on the flow being shown.

The third wait is worse. If the screen never finishes, run still calls `receiveResult` with `shadowOf(activity).getResultCode()` and `getResultIntent()`. No finish has happened, so those hold whatever the shadow has recorded so far, probably no result at all. The host's onActivityResult then prints a status as though the user had come back, and the example appears to succeed when it has not.

The fixed ten seconds is the second gap. The pay request goes over a real loopback socket to PayServerStub, and the first request in a fresh Robolectric sandbox also pays for class loading. On a loaded build machine ten seconds per step may not be enough. Today the only way to get more time is to edit the loop count. A system property suits an example run under JUnit, because a build tool or IDE can pass it without touching the code.

So the change has two linked parts. idleUntil takes its limit in milliseconds from the caller. run reads that limit once, passes it to all three waits, and checks all three results. At each wait that runs out, it prints which step timed out and for how long, then returns, as the no-screen case does already. The third message also says plainly that no result goes back to the host, because that is the misleading step it now refuses to take.

I read the limit from a system property named payExample.waitMillis. The property name is the one thing users must type, so it stands in the task as a setting, and the code keeps it in a constant next to a DEFAULT_WAIT_MILLIS of 10_000. I considered `Long.getLong`, which the standard library offers. It returns the default for a malformed value without saying anything, though, and it would accept zero or a negative number. A small reader with `Long.parseLong` on the trimmed value handles all of these. A missing property gives the default quietly. A value that does not parse, or is not positive, gives the default with a printed line that names the property, the rejected value and the wait actually used. That way a typo in a build script is visible in the output. The method is called readWaitMillis, so the local variable in run can simply be waitMillis without the two reading alike.

Inside idleUntil the sleep of one round becomes a constant ROUND_MILLIS of 10. The round count is the limit divided by it, rounded up, and at least one, computed as `Math.max(1, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS)` with a long loop index. For the default of 10000 ms this gives exactly 1000 rounds, the same loop as today, so a run without the property waits just as long as before. With payExample.waitMillis=30000 it gives 3000 rounds. With 25 it gives 3 rounds rather than 2, because rounding up keeps the wait from falling short of what was asked. The floor of one round cannot be reached through the property, since non-positive values are replaced, but it keeps idleUntil safe for any caller that passes a tiny value. As before, the time spent idling is not counted, so the limit is a lower bound on how much sleeping happens rather than an exact wall-clock cutoff. The comment says "rounded up, at least one" and keeps the note that the method returns false instead of failing.

Take one example. A screen's status query never answers, and the property is unset. Today the second wait spins for about ten seconds and falls through. The button search runs on a not-finishing activity, and whatever it finds or misses decides what happens next. Then the third wait spins another ten seconds and run hands an unset result to the host. With the new lines the second wait returns false after 1000 rounds and run prints "the screen neither closed nor showed within 10000 ms". Nothing further is attempted. Now take a slow but healthy run with payExample.waitMillis=30000 where the status arrives after fifteen seconds. Today the second wait would give up at ten seconds. Now it goes on, sees alpha 1.0, and the tap and the final result proceed normally.

The early returns leave the host activity undestroyed. The existing no-screen branch already behaves this way. The finally block still stops the server and restores the default uncaught-exception handler, and those are the process-wide things that matter. I keep the new branches consistent with the existing one rather than reshaping the method around a second try block.

The second wait's condition is unchanged. It is still finishing or alpha equal to 1.0f, so its comment about the screen either closing or showing itself stays true. The paid-button comment also stays true, because the code only gets there once one of those has happened. The lambda that fills started[0] keeps its form, and the method reference `activity::isFinishing` still fits BooleanSupplier when passed alongside the long.

The class Javadoc gains a sentence naming the property and its default, since that is where someone running the example would look. The order of the printed lines in a successful run stays the same except for one new line, printed right after the server address, that states the wait in use. It is worth having, because a timeout message is only meaningful next to the limit that produced it.

For checking this by hand, two things matter. With no property set, the first wait and a normal run should behave as before, with 1000 rounds and the same prints plus the wait line. With payExample.waitMillis set to something like "abc" or "-5", the run should print the ignoring line and wait 10000 ms. A stub whose status never answers would show the second message, and no receiveResult would follow.

Nothing outside this class calls idleUntil. It is private, so changing its parameters touches no other file.

@@ -32,10 +32,18 @@
 /**
  * Runs ExampleHostActivity under Robolectric, which plays the Android system, against the
  * stand-in pay server of stubs/ on a free loopback port: the host pays, the pay app opens, the
- * user comes back unpaid and taps 已完成付款, and the host gets the status.
+ * user comes back unpaid and taps 已完成付款, and the host gets the status. Each wait lasts ten
+ * seconds unless the payExample.waitMillis system property gives another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+
+    /** system property giving how long each wait may last, in milliseconds */
+    private static final String WAIT_PROPERTY = "payExample.waitMillis";
+    /** the wait used when the property is unset or unusable: ten seconds */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000L;
+    /** the sleep of one idle round */
+    private static final long ROUND_MILLIS = 10L;
 
     @Test
     public void run() throws Exception {
@@ -46,6 +54,8 @@
         PayServerStub server = new PayServerStub(ExampleHostActivity.MERCHANT_KEY, 0);
         try {
             System.out.println("pay server stand-in at " + server.baseUrl());
+            long waitMillis = readWaitMillis();
+            System.out.println("each wait lasts at most " + waitMillis + " ms");
             Intent start = new Intent().putExtra("baseUrl", server.baseUrl());
             // setup runs onCreate, so the payment request already starts here.
             ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class, start).setup();
@@ -54,8 +64,8 @@
             // The pay request completes asynchronously, so the looper is idled until an
             // activity-for-result is recorded; the lambda stores it in started[0] because it
             // cannot assign a local variable.
-            if (!idleUntil(() -> (started[0] = shadowOf(host.get()).getNextStartedActivityForResult()) != null)) {
-                System.out.println("the SDK started no pay screen");
+            if (!idleUntil(() -> (started[0] = shadowOf(host.get()).getNextStartedActivityForResult()) != null, waitMillis)) {
+                System.out.println("the SDK started no pay screen within " + waitMillis + " ms");
                 return;
             }
             ShadowActivity.IntentForResult request = started[0];
@@ -72,7 +82,10 @@
             PayExcessiveActivity activity = screen.pause().resume().get();
             // The screen either closes (no query, or a failed one) or shows itself by turning its
             // window alpha to 1.0 when the order is unpaid.
-            idleUntil(() -> activity.isFinishing() || activity.getWindow().getAttributes().alpha == 1.0f);
+            if (!idleUntil(() -> activity.isFinishing() || activity.getWindow().getAttributes().alpha == 1.0f, waitMillis)) {
+                System.out.println("the screen neither closed nor showed within " + waitMillis + " ms");
+                return;
+            }
             // The order is never marked paid here, so the screen shows its buttons; the paid
             // button makes PaidClickListener query the status again.
             Button paid = activity.isFinishing() ? null : findButton(activity.getWindow().getDecorView(), "已完成付款");
@@ -80,7 +93,10 @@
                 System.out.println("back from the pay app: the screen asks; tapping " + paid.getText());
                 paid.performClick();
             }
-            idleUntil(activity::isFinishing);
+            if (!idleUntil(activity::isFinishing, waitMillis)) {
+                System.out.println("the screen did not finish within " + waitMillis + " ms; no result goes back to the host");
+                return;
+            }
             // The screen's result is passed back by hand, as Robolectric does not route it to the
             // caller; idling then runs the host's onActivityResult.
             shadowOf(host.get()).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -93,18 +109,40 @@
         }
     }
 
-    /** idles the main looper until the condition holds, for ten seconds at most */
-    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds with 10 ms sleeps give the ten seconds; it returns false instead of failing,
-        // so run can print and stop.
-        for (int i = 0; i < 1000; i++) {
+    /** idles the main looper until the condition holds, for millis milliseconds at most */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Each round sleeps ROUND_MILLIS, so millis / ROUND_MILLIS rounds (rounded up, at least one)
+        // give the limit; it returns false instead of failing, so run can print and stop.
+        long rounds = Math.max(1, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         return false;
+    }
+
+    /**
+     * Reads the wait limit from the payExample.waitMillis system property, so a slow machine can
+     * allow more than ten seconds; an unset, unreadable or non-positive value gives the default.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the notice below
+        }
+        System.out.println("ignoring " + WAIT_PROPERTY + "=" + value + "; waiting " + DEFAULT_WAIT_MILLIS + " ms");
+        return DEFAULT_WAIT_MILLIS;
     }
 
     /**
